The nutrition-facts row helpers hard-code their indentation. Non-bold mineral rows always get an 8dp indent, and vitamin rows can never be indented at all. A screen that nests its rows differently, or wants vitamin entries to sit under a heading like mineral sub-items do, has no way to ask for it. Callers should be able to choose the left indent of the name for both kinds of row. Existing calls must keep rendering exactly as they do now: 8dp for non-bold minerals and no indent for vitamins.

Both helpers inflate the same row layout, fill in three text views and append the row to the container they are given. Besides vitaminPercent's forced normal weight in loadVitaminUI, the only styling difference is in the name. loadMineralUI pads a non-bold name on the left by `Utils.convertDpToPixel(8f)` and bolds a bold one. loadVitaminUI never touches the name's padding. The 8f is a literal inside the method, so the indent is fixed for every screen that uses mineral rows. Vitamin rows have no indent path at all.

The program has two screens that build these sections, a recipe detail view and a nutrition facts fragment. Both call `loadMineralUI(element, llOtherMinerals)` and `loadVitaminUI(element, llVitamins)` with just the element and container. Those calls have to keep producing the same rows. That means the two-argument forms must stay, with the same behaviour. The indent becomes a new option beside them rather than a change to them.

I plan to add a three-argument form of each method that takes the indent in dp as a float. That matches what `convertDpToPixel` already receives. The existing two-argument methods delegate to it. loadMineralUI passes a shared default constant of 8f, and loadVitaminUI passes 0f. The mineral body moves into the new overload unchanged, except that the literal 8f becomes the parameter. The vitamin overload gains one guarded `setPadding` on the name, placed right after the name text is set.

I considered other shapes. One is a boolean "indent or not", but that only covers the vitamin gap and leaves the 8dp value fixed. Another is passing a nesting level and multiplying it by 8dp. That bakes in a structure the data model may not have, since `NutritionElement` only carries `bold`. A third is sharing one private row builder between the two methods, but that goes beyond what this option needs. A plain dp value is the smallest thing that answers both needs and reads the same at the call site. Keeping dp rather than pixels also keeps density conversion inside the helper, where it already lives.

The guard matters. Today a bold mineral row never has `setPadding` called, so it keeps whatever padding the layout gives the name. Vitamin rows likewise keep the layout padding. The new mineral condition becomes "not bold and indent greater than zero", and the vitamin condition is "indent greater than zero". A zero or negative value therefore leaves the layout padding alone instead of forcing it to 0 or a negative pixel count. That keeps the vitamin default exactly as it is now: passing 0f skips `setPadding` entirely, which is the current vitamin behaviour. For minerals the default 8f passes the guard for non-bold rows and calls `convertDpToPixel(8f)`, the same call as today. Bold minerals still skip the padding and get `Typeface.BOLD`.

Take a non-bold mineral element named "Sodium" with value 140, unit "mg" and percent "6". Under the present lines the name is padded by `convertDpToPixel(8f)` pixels, and the texts read "Sodium", "140mg" and "6%". Through the two-argument call after the change, the result is identical. Through the new form with 16f, the padding is `convertDpToPixel(16f)` and the texts are unchanged. With 0f, no padding is applied and the name keeps the layout's own inset. Now take a vitamin element "Vitamin C" with unit "mg" and percent "10". Today it shows "Vitamin C" with no extra padding, its amount, and "10%" at normal weight. The two-argument call still gives exactly that. The new form with 8f adds an 8dp left inset to the name, the same way a mineral sub-item looks, and leaves the amount and percent unchanged.

Vitamin rows currently ignore `bold`, so the vitamin indent applies whatever `bold` is. Tying it to `bold` would quietly introduce bold-dependent behaviour into vitamin rows that nobody asked for. The amount and percent logic is untouched in both methods: value and unit are still concatenated with no separator only when `uom` is non-null, and "%" is still appended only to a non-empty percent. The file header describes the fixed 8dp indent, and the mineral comment mentions "an 8dp left indent". Both need rewording so they describe the configurable indent and its defaults.

No other file needs to change. The existing callers compile against the unchanged signatures. The new overloads are public static like the originals, so either screen can opt in later. I will name the default constant so the 8dp value is written once, next to the overload that uses it.

A test should pin down several things. The two-argument loadMineralUI gives a non-bold row the same left padding as `convertDpToPixel(8f)` and leaves a bold row's padding at the layout value. The two-argument loadVitaminUI leaves the name padding at the layout value. The three-argument forms apply `convertDpToPixel` of the given value. A zero or negative indent leaves padding untouched in both methods. It should also confirm that amount and percent text are identical across overloads for the same element, for example "140mg" and "6%" in the Sodium case, so the option cannot drift into other parts of the row.

@@ -1,7 +1,8 @@
 /*
  * Inflates one nutrition-fact row per call from a shared layout and appends it to the given
- * container. loadMineralUI indents non-bold names by 8dp and bolds bold ones, while loadVitaminUI
- * leaves the name unstyled and forces the percent text to normal weight. Both show the amount only
+ * container. loadMineralUI indents non-bold names (8dp by default, or a caller-chosen dp value) and
+ * bolds bold ones, while loadVitaminUI leaves the name unstyled apart from an optional caller-chosen
+ * indent (none by default) and forces the percent text to normal weight. Both show the amount only
  * when a unit is present and the percent only when it is non-empty.
  */
 package com.soldavex.android.util;
@@ -20,9 +21,23 @@
 public class NutritionUtils {
 
     /**
-     * Add mineral data to ui
+     * Left indent in dp given to non-bold mineral names when no indent is specified.
+     */
+    public static final float DEFAULT_SUB_ITEM_INDENT_DP = 8f;
+
+    /**
+     * Add mineral data to ui, indenting non-bold names by {@link #DEFAULT_SUB_ITEM_INDENT_DP}
      */
     public static void loadMineralUI(NutritionElement nutritionElement, LinearLayout allNotSplitContainer) {
+        loadMineralUI(nutritionElement, allNotSplitContainer, DEFAULT_SUB_ITEM_INDENT_DP);
+    }
+
+    /**
+     * Add mineral data to ui, indenting non-bold names by subItemIndentDp. A value of zero or less
+     * leaves the name with the layout's own padding.
+     */
+    public static void loadMineralUI(NutritionElement nutritionElement, LinearLayout allNotSplitContainer,
+                                     float subItemIndentDp) {
         // attachToRoot is false so the row gets layout params from the container without being
         // added yet; addView at the end attaches it.
         RelativeLayout nutritionInfoView = (RelativeLayout) LayoutInflater.from(allNotSplitContainer.getContext()).
@@ -32,10 +47,11 @@
         TextView vitaminPercent = (TextView) nutritionInfoView.findViewById(R.id.vitaminPercent);
 
         //add indent if its not bold
-        if (!nutritionElement.bold) {
-            // A non-bold element such as a sub-item gets an 8dp left indent converted to pixels,
-            // so it sits under its bold parent row.
-            vitaminName.setPadding((int) Utils.convertDpToPixel(8f), 0, 0, 0);
+        if (!nutritionElement.bold && subItemIndentDp > 0f) {
+            // A non-bold element such as a sub-item gets a left indent of subItemIndentDp converted
+            // to pixels, so it sits under its bold parent row. A zero or negative indent leaves the
+            // layout's own padding alone.
+            vitaminName.setPadding((int) Utils.convertDpToPixel(subItemIndentDp), 0, 0, 0);
         }
         vitaminName.setText(nutritionElement.name);
         if (nutritionElement.bold) {
@@ -57,9 +73,18 @@
     }
 
     /**
-     * Add vitamin/mineral data to ui
+     * Add vitamin/mineral data to ui without indenting the name
      */
     public static void loadVitaminUI(NutritionElement nutritionElement, LinearLayout allNotSplitContainer) {
+        loadVitaminUI(nutritionElement, allNotSplitContainer, 0f);
+    }
+
+    /**
+     * Add vitamin/mineral data to ui, indenting the name by nameIndentDp. A value of zero or less
+     * leaves the name with the layout's own padding.
+     */
+    public static void loadVitaminUI(NutritionElement nutritionElement, LinearLayout allNotSplitContainer,
+                                     float nameIndentDp) {
         RelativeLayout nutritionInfoView = (RelativeLayout) LayoutInflater.from(allNotSplitContainer.getContext()).
                 inflate(R.layout.product_nutrition_facts_vitamin, allNotSplitContainer, false);
         TextView vitaminName = (TextView) nutritionInfoView.findViewById(R.id.vitaminName);
@@ -67,6 +92,10 @@
         TextView vitaminPercent = (TextView) nutritionInfoView.findViewById(R.id.vitaminPercent);
 
         vitaminName.setText(nutritionElement.name);
+        if (nameIndentDp > 0f) {
+            // Vitamin rows ignore the bold flag, so the indent applies to every row it is asked for.
+            vitaminName.setPadding((int) Utils.convertDpToPixel(nameIndentDp), 0, 0, 0);
+        }
         if (!TextUtils.isEmpty(nutritionElement.percentIntakeValue)) {
             vitaminPercent.setText(nutritionElement.percentIntakeValue + "%");
         }
